The news list cannot really page. A list built with placeholders never loads: no request goes out and the load never finishes. Without placeholders, the whole response lands as one first page, and later range requests report success but never receive an answer. Please make paging work in both modes against the existing endpoint, which has no offset. The first load should bring only the requested amount, at the place a refresh asks for, and scrolling should bring the rest without another request. The total should be the number of articles actually received, not the server's count.

I start with what each load does today. loadInitial passes params.placeholdersEnabled as the first argument of fetchNews, and that argument is skip. When it is true, fetchNews posts SUCCESS to initialState and returns, and neither callback runs. So a list that wants placeholders has networkState set to LOADING, sends no request, and has a LoadInitialCallback that nobody ever calls.

loadRange is worse, because it passes the literal true. Every range request posts LOADING and then SUCCESS to initialState, and the LoadRangeCallback stays unanswered. The success branch under it looks complete, but nothing can reach it. Anyone watching the state sees a finished load while the list is still waiting for its page.

The reason for this shape is in the comment at the top of loadInitial: the endpoint takes no offset and always answers from the first item. With placeholders off, the whole response goes over as a single page at position 0, and there is nothing left for a range to ask for, so skipping looks harmless. It only works as long as nobody wants pages. It also means the load size the list asks for is ignored, and so is the start position of a refresh.

Simply passing false instead of true is not a fix. loadRange would then hand over the full response for every range, so a request for positions 30 to 39 would receive the articles from position 0 again. Without an offset in the request, the cutting has to happen on this side, and this class is the natural place, since it already sits between the network answer and the positional callbacks.

That leaves the question of where the later pages come from. I could repeat the request for each range and cut out the wanted part, but each answer may differ from the one before. An article published between two requests would shift every position by one, and the list would show a duplicate at the page border. Keeping the articles of the first answer in the source gives all pages of one source the same basis, which is what a positional source is supposed to offer. So I hold them in a field called feed, and loadInitial and loadRange both take their windows from it.

Take a response with 45 articles, a page size of 10, an initial load size of 30 and placeholders off. Today all 45 arrive at position 0, and the following range request at 45 is never answered. With the new lines the first page holds positions 0 to 29. The range at 30 gives ten articles, the range at 40 gives the remaining five, and a range at 45 gives an empty page, which tells the list that it has reached the end.

With placeholders on, the same numbers give nothing at all today. Afterwards the callback receives 30 articles, position 0 and a total of 45, so the list can reserve room for the other 15 and fill it through loadRange. For the position and size of the first page I use computeInitialLoadPosition and computeInitialLoadSize from PositionalDataSource, because they already align the start to a page and keep it inside the total. A refresh that asks for position 37 in this feed starts at 20 and brings 25 articles, instead of throwing the reader back to the top.

The total deserves a decision of its own. The present code passes res.result.count when there is one. If that count is 60 and 45 articles arrive, fifteen positions would be placeholders that nothing can ever fill, as the endpoint offers no way to ask for them. The library would even refuse that first page, since 45 is neither the full 60 nor a multiple of ten. The number of articles received is the only total this source can honour, so I report that and stop reading count.

The choice between the two forms of onResult then follows the mode rather than the presence of a count. With placeholders the library demands a total, so the three-argument form is needed. Without them the initial load size does not have to be a multiple of the page size, and the three-argument form rejects such a page when more articles follow. The two-argument form has no such check, so I use it there.

A small helper does the cutting for both loads and clamps both ends to the feed. A start at or past the end gives an empty list and not an exception from subList, and a size larger than what remains gives just the remainder. It returns a copy, so a page held by the list does not depend on the stored one. A second helper stores the answer and treats a missing results list as an empty feed, which keeps the handling both success branches have now.

Threads matter a little here. The success branches call setValue, so they run on the main thread, whereas a load method may well be called on a worker thread; the postValue calls at the start of both loads point the same way. The field is therefore volatile, and loadRange reads it once into a local variable. When it answers from the feed it uses postValue for the SUCCESS state. It does not post LOADING in that case, as there is nothing to wait for.

I keep the request path in loadRange for the case where no feed has arrived yet. Normally the initial load comes first, so this should be rare, but answering it properly costs little, and the failure handling attached to it stays useful. With both loads now really wanting an answer, skip has no purpose left, and I take the parameter out of fetchNews together with its early return. The method is private, so no caller outside the class is affected.

For the rest of the program the surface stays as it is. NewsListViewModel creates the factory with a NewsApi and gets the current source back through getSourceLiveData, and both still work the same way. Each source begins with an empty field, so a refresh that goes through create fetches fresh news. I also leave the division between networkState and initialState alone, even though the names read as if they were swapped, because screens probably observe them as they are.

A test should pin down the 45-article case in both modes: the first page, the ranges at 30, 40 and 45, and the fact that only one request is sent. It should also cover a null results list, a server count larger than the list, and a refresh from the middle. One thing I still want to check is the paging configuration: the library's position helper assumes that the initial load is at least one page long, and a smaller value together with a feed that has shrunk could give an empty page at a position other than 0. The library's default is three pages, so I expect no trouble there.

@@ -1,9 +1,11 @@
 /*
  * Loads news items from NewsApi into a positional paged list, reporting progress through the
- * networkState and initialState values inherited from PagedDataSource. loadInitial and loadRange
- * both go through fetchNews, which picks the tenant-filtered or plain request and hands the
- * response to the success and error callbacks. Each failure stores a retryAction that repeats the
- * same load, and each success clears it. The nested factory creates a new source per call and
+ * networkState and initialState values inherited from PagedDataSource. loadInitial goes through
+ * fetchNews, which picks the tenant-filtered or plain request and hands the response to the
+ * success and error callbacks. The endpoint cannot answer for a single page, so the response is
+ * kept as the feed and both loads cut their pages out of it; loadRange sends a request only when
+ * no feed has arrived yet. Each failure stores a retryAction that repeats the same load, and each
+ * successful response clears it. The nested factory creates a new source per call and
  * publishes it through boundaryState.
  */
 package news;
@@ -33,6 +35,10 @@
 
    private final NewsApi newsApi;
 
+   // The articles of the last successful response in server order, or null until one has arrived.
+   // It is written on the main thread and may be read by loadRange on a worker thread.
+   private volatile List<NewsDto> feed;
+
    public NewsDataSource(NewsApi newsApi) {
       this.newsApi = newsApi;
    }
@@ -41,27 +47,27 @@
    public void loadInitial(PositionalDataSource.LoadInitialParams params,
                   PositionalDataSource.LoadInitialCallback callback) {
       // The news endpoint takes no offset and always answers from the first item, so the page
-      // is placed at position 0 whatever start position a refresh asks for.
-      final int itemsPerRequest = 0;
+      // the list asks for is cut out of the response here.
       networkState.postValue(LoadState.LOADING);
 
       fetchNews(
-            params.placeholdersEnabled,
             res -> {
                retryAction = null;
-               List<NewsDto> items = res.result.results;
-               if (items == null) {
-                  items = new ArrayList<>();
-               }
+               List<NewsDto> items = keepFeed(res.result.results);
 
-               // With a count from the server, the three-argument onResult reports the total size,
-               // which PositionalDataSource needs for placeholders; without one, the two-argument
-               // form is used.
-               Integer count = res.result.count;
-               if (count == null) {
-                  callback.onResult(items, itemsPerRequest);
+               // Only articles that have arrived can be shown, so their number is the total. The
+               // count from the server may be larger and would leave placeholders nothing can fill.
+               int total = items.size();
+               int position = PositionalDataSource.computeInitialLoadPosition(params, total);
+               int size = PositionalDataSource.computeInitialLoadSize(params, position, total);
+               List<NewsDto> page = window(items, position, size);
+
+               // Placeholders need the total. Without them the load size may be no multiple of the
+               // page size, which the three-argument form would reject.
+               if (params.placeholdersEnabled) {
+                  callback.onResult(page, position, total);
                } else {
-                  callback.onResult(items, itemsPerRequest, count);
+                  callback.onResult(page, position);
                }
 
                networkState.setValue(LoadState.SUCCESS);
@@ -81,18 +87,22 @@
    @Override
    public void loadRange(PositionalDataSource.LoadRangeParams params,
                              PositionalDataSource.LoadRangeCallback callback) {
+      // Once the feed is here, the page is ready at once and there is no loading to report.
+      final List<NewsDto> loaded = feed;
+      if (loaded != null) {
+         callback.onResult(window(loaded, params.startPosition, params.loadSize));
+         initialState.postValue(LoadState.SUCCESS);
+         return;
+      }
+
       initialState.postValue(LoadState.LOADING);
 
       fetchNews(
-            true,
             res -> {
                retryAction = null;
-               List<NewsDto> items = res.result.results;
-               if (items == null) {
-                  items = new ArrayList<>();
-               }
+               List<NewsDto> items = keepFeed(res.result.results);
 
-               callback.onResult(items);
+               callback.onResult(window(items, params.startPosition, params.loadSize));
                initialState.setValue(LoadState.SUCCESS);
             },
             e -> {
@@ -103,14 +113,7 @@
       );
    }
 
-   private void fetchNews(boolean skip, SuccessErrorCallback.SuccessCallback<GetNewsResponse> success, SuccessErrorCallback.ErrorCallback error) {
-      // With skip set, no request is sent: only SUCCESS is posted to initialState, and neither
-      // callback runs.
-      if (skip) {
-         initialState.postValue(LoadState.SUCCESS);
-         return;
-      }
-
+   private void fetchNews(SuccessErrorCallback.SuccessCallback<GetNewsResponse> success, SuccessErrorCallback.ErrorCallback error) {
       final String tenantId = AppSettingsHelper.getTenantId();
       // The tenant-filtered request is used only when the filter setting is on and the tenant id
       // is not empty; for example, filter on with id "" falls through to the unfiltered call.
@@ -120,6 +123,26 @@
       }
 
       SuccessErrorCallback.enqueue(newsApi.getNews(), success, error);
+   }
+
+   // Stores the articles of a response for later ranges and returns them. A response without a
+   // list counts as an empty feed.
+   private List<NewsDto> keepFeed(List<NewsDto> results) {
+      List<NewsDto> items = results;
+      if (items == null) {
+         items = new ArrayList<>();
+      }
+
+      feed = items;
+      return items;
+   }
+
+   // Copies out at most size articles from the given position on. Both ends are clamped to the
+   // list, so a start at or past its end gives an empty page, which marks the end of the news.
+   private static List<NewsDto> window(List<NewsDto> items, int position, int size) {
+      int from = Math.min(position, items.size());
+      int to = from + Math.min(size, items.size() - from);
+      return new ArrayList<>(items.subList(from, to));
    }
 
    public static class NewsDataSourceFactory extends PagedDataSourceFactory<NewsDataSource, NewsDto> {
@@ -133,7 +156,8 @@
       @Override
       public DataSource create() {
          // Each call builds a new source that shares the same NewsApi, and posting it to
-         // boundaryState lets its observers reach the newest source.
+         // boundaryState lets its observers reach the newest source. The new source has no feed
+         // yet, so its initial load asks the server again.
          NewsDataSource dataSource = new NewsDataSource(newsApi);
          boundaryState.postValue(dataSource);
          return dataSource;
